The incubator's energy buffer is offered to neighbouring blocks on every side with extraction up to its full 100000 FE per call. Any adjacent cable or machine that pulls power can drain what the incubator needs to run. There is no way to stop this short of isolating the block. The incubator should have an option that makes it accept energy from outside without handing any back. The option must survive a save and reload. Today's behaviour, where output is allowed, stays the default, and the incubator's own consumption is never limited by the option.

Today the incubator has one `EnergyStorage` that does two jobs. Its anonymous subclass marks the block changed whenever a real, non-simulated transfer moves energy. The same object goes to the outside world: `onLoad` wraps it directly in `LazyOptional.of(() -> energyStorage)`, and `getCapability` returns that optional for `ForgeCapabilities.ENERGY` on every side. It is built with a max receive of 10000 and a max extract of `ENERGY_CAPACITY`. So a neighbour that asks to extract gets up to the whole buffer in one call, and `canExtract()` reports true as soon as the max extract is above zero.

This is where the weakness comes from. The incubator uses energy itself. From what I know of the program, `IncProcProcedure` reads `getEnergyStorage().getEnergyStored()` and calls `getEnergyStorage().extractEnergy(toConsume, false)` on the same storage. Because the external handle and the internal one are the same object, an adjacent block that pulls energy competes directly with the incubator's own running cost. Say the buffer holds 60000 and a cable asks for 25000. The cable gets 25000 and 35000 is left. The next pull of that size leaves 10000, and the one after that empties the buffer. A player who puts the incubator on a shared network can find it idle for no visible reason.

What I want is an option on the incubator. While it is off, the outside world can still fill the buffer, but nothing can pull energy out through the capability. The internal path through `getEnergyStorage()` must not change at all. The gauge in `IncIntScreen` reads `getEnergyStored()` and `getMaxEnergyStored()` from it, and the procedure extracts from it, so those callers must keep getting the raw storage.

One approach the code suggests is to change the constructor's max extract to 0, or to make it depend on a flag. That would break the procedure, because its `extractEnergy` call goes through the same limits and would return 0. The incubator would never consume anything. Another approach is to override `extractEnergy` in the existing anonymous subclass and test the flag there. That has the same problem: the override cannot tell the incubator's own call from a neighbour's call.

The clean split is a second object. I keep `energyStorage` as the internal buffer. I add a small `IEnergyStorage` view, `externalEnergy`, and hand only that view out through the capability. Its `receiveEnergy` delegates straight to `energyStorage`, so the 10000-per-call intake limit and the mark-on-change behaviour carry over unchanged. Its `extractEnergy` returns 0 when output is disabled and delegates otherwise. `getEnergyStored` and `getMaxEnergyStored` delegate. `canReceive` delegates. `canExtract` returns the flag combined with the buffer's own answer. That way well-behaved cables that check `canExtract` before pulling will not even try.

The flag is a plain boolean field, `energyOutputEnabled`, defaulting to true, so an incubator behaves as it does now until someone turns output off. I expose `isEnergyOutputEnabled()` and `setEnergyOutputEnabled(boolean)` next to `getEnergyStorage()`. A GUI button, a procedure or a command can then drive it without reaching into the field. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `m_6596_()`, the same call the storage already uses to mark the block changed, so the new setting reaches the save.

There is one subtlety with capability holders. Cables usually cache the `LazyOptional` they got from `getCapability` and keep calling into it. Because the view reads the flag on every call, a cached handle respects a toggle without any extra work. But some networks decide once, when they connect, whether a neighbour is a source. To let those re-evaluate, the setter also invalidates the current optional and builds a fresh one around the same view. I do that only when `energyOptional.isPresent()`. Before `onLoad` the optional is still `LazyOptional.empty()`, and after `invalidateCaps` it has been invalidated. In both cases `isPresent()` is false, so toggling at those times will not bring back a capability the block is not supposed to offer.

Persistence goes next to the existing `"Energy"` int. In `m_183515_` I write the flag as a boolean under a new key, `"EnergyOutput"`, with `m_128379_`. In `m_142466_` I read it back with `m_128471_`, but only when `m_128441_` says the key is present. A save written before the option existed has no such key, and a bare getBoolean would read it as false, silently cutting output on every existing incubator. Treating a missing key as true keeps old worlds as they are. The `"Energy"` int is written and read exactly as before, so the stored format for energy does not change; it only gains one optional entry.

In `onLoad`, the lazy handle now supplies `externalEnergy` instead of `energyStorage`. `invalidateCaps` stays as it is: it still retires whatever optional is current, and a later `onLoad` still builds a new one. `getCapability` keeps the same shape: energy on every side when not removed, everything else to the parent. Its comment now says that the handle is the filtered view.

The comments need mending. The file header says the buffer is what other blocks reach through the capability; it should now say that neighbours can pull energy unless output is switched off, and that the switch is saved. The comment on `energyOptional` should say it wraps the external view. The existing javadoc on `energyStorage` about 10000 accepted and full capacity extracted per call is still true of the buffer itself, so it stays.

Here are concrete values under the new code. With output enabled, the default, a neighbour pulling 25000 from a buffer holding 60000 gets 25000 and leaves 35000, exactly as now. With output disabled, the same pull returns 0 and the buffer stays at 60000. `canExtract()` on the handle returns false. A source offering 25000 still moves only 10000 in, because receive goes through the unchanged buffer. Meanwhile the procedure's `extractEnergy(toConsume, false)` on `getEnergyStorage()` still removes `toConsume` in full, up to what is stored, because it never touches the view.

Some edge cases. A simulated extract with output disabled also returns 0, which is right, since a cable should not plan to take what it cannot. Toggling the flag to its current value neither marks the block nor replaces the optional. Reading an old save yields true. Reading a save with `"EnergyOutput"` false yields false. Nothing in `m_142466_` calls the setter, so loading does not mark the block or touch the optional before `onLoad` runs.

A test should pin down these points. After `setEnergyOutputEnabled(false)`, the capability's `extractEnergy` returns 0 for both simulated and real calls, and `getEnergyStorage().extractEnergy` still removes energy. Receiving through the capability is capped at 10000 whether or not output is enabled. A save/load round trip keeps both the energy value and the flag. Loading a tag that holds only `"Energy"` gives an incubator with output enabled. And after a toggle on a loaded block, the old optional held by a neighbour reports not present, while a fresh `getCapability` call returns a working handle.

@@ -2,8 +2,10 @@
  * Holds the incubator's 20 item slots and an energy buffer that other blocks reach through the
  * Forge energy capability. The buffer marks the block changed whenever energy actually moves. It
  * is saved and loaded as one int under "Energy". It is exposed only after onLoad creates the lazy
- * handle, and until invalidateCaps retires it. Automated insertion is limited by slot index, and
- * automation can extract only from the output slot.
+ * handle, and until invalidateCaps retires it. Neighbours may pull energy back out unless energy
+ * output is switched off; that switch is saved as a boolean under "EnergyOutput" and never limits
+ * the incubator's own consumption. Automated insertion is limited by slot index, and automation
+ * can extract only from the output slot.
  */
 package com.galvizo.block.entity;
 
@@ -64,7 +66,51 @@
 		}
 	};
 	/**
-	 * Stays empty until onLoad, so energy queries before loading get an empty optional.
+	 * Whether neighbours may draw energy out through the capability. Defaults to true, and saves
+	 * without the flag load as true.
+	 */
+	private boolean energyOutputEnabled = true;
+	/**
+	 * The view handed to other blocks: receiving goes straight to the buffer, extracting only while
+	 * output is enabled. The incubator's own procedure uses energyStorage directly and is never
+	 * blocked by the flag.
+	 */
+	private final IEnergyStorage externalEnergy = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return energyStorage.receiveEnergy(maxReceive, simulate);
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			if (!energyOutputEnabled)
+				return 0;
+			return energyStorage.extractEnergy(maxExtract, simulate);
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return energyOutputEnabled && energyStorage.canExtract();
+		}
+
+		@Override
+		public boolean canReceive() {
+			return energyStorage.canReceive();
+		}
+	};
+	/**
+	 * Stays empty until onLoad, so energy queries before loading get an empty optional. Once
+	 * loaded it wraps externalEnergy, not the raw buffer.
 	 */
 	private LazyOptional<IEnergyStorage> energyOptional = LazyOptional.empty();
 
@@ -74,6 +120,23 @@
 
 	public IEnergyStorage getEnergyStorage() {
 		return energyStorage;
+	}
+
+	public boolean isEnergyOutputEnabled() {
+		return energyOutputEnabled;
+	}
+
+	public void setEnergyOutputEnabled(boolean enabled) {
+		if (energyOutputEnabled == enabled)
+			return;
+		energyOutputEnabled = enabled;
+		m_6596_();
+		// Hand out a fresh optional so networks that decide once per connection re-check
+		// canExtract; a retired or not-yet-created handle is left alone.
+		if (energyOptional.isPresent()) {
+			energyOptional.invalidate();
+			energyOptional = LazyOptional.of(() -> externalEnergy);
+		}
 	}
 
 	@Override
@@ -81,18 +144,21 @@
 		super.m_142466_(compound);
 		// deserializeNBT takes a tag, so the saved int is wrapped in an IntTag first.
 		energyStorage.deserializeNBT(IntTag.m_128679_(compound.m_128451_("Energy")));
+		// A missing key reads as enabled so older saves keep letting neighbours draw energy.
+		energyOutputEnabled = !compound.m_128441_("EnergyOutput") || compound.m_128471_("EnergyOutput");
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		compound.m_128405_("Energy", energyStorage.getEnergyStored());
+		compound.m_128379_("EnergyOutput", energyOutputEnabled);
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		energyOptional = LazyOptional.of(() -> energyStorage);
+		energyOptional = LazyOptional.of(() -> externalEnergy);
 	}
 
 	@Override
@@ -140,8 +206,9 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Energy is answered the same on every side; item handlers and all other capabilities go
-		// to the parent.
+		// Energy is answered the same on every side through the external view, which refuses
+		// extraction while output is off; item handlers and all other capabilities go to the
+		// parent.
 		if (!this.f_58859_ && capability == ForgeCapabilities.ENERGY)
 			return energyOptional.cast();
 		return super.getCapability(capability, facing);
